When a user changes floors with little horizontal movement, for example in a lift, listeners keep getting the old position until the user has moved minDisplacement away, so maps stay on the wrong floor. A beacon location on a different level should reach listeners immediately, however small the displacement.

`onBeaconsUpdated` stores every factory result in `lastKnownLocation`, but it publishes the result only when `isFurtherThanMinDisplacement(location.latLng)` is true. That check receives nothing but a `LatLng`, so it cannot notice a change of level. If it fails, the old position is published again with a fresh timestamp, as the header comment says. Listeners therefore see an update that looks current but still describes the floor the user has left.

Take a `minDisplacement` of 3 m, a last published location on level 0 and a new result 2 m away on level 1. Today the condition is false and the new result falls to the else branch. With the level check beside it, the condition is true and the level 1 result becomes `lastPublishedLocation`. The same 2 m step on level 0 still goes to the else branch, so the filter against horizontal jitter keeps working.

I put the level comparison in its own function and join it with `||`, because lowering `minDisplacement` would let that jitter through on every floor. A constructor switch is also possible, but the provider is constructed from Java as well, where Kotlin default arguments do not apply by themselves, and I see little reason to want the wrong floor republished. The cost is that a factory result that alternates between two levels now reaches listeners each time it flips. Smoothing that belongs in the factory, which already receives the previous estimate.

If there is no published location, or it has expired, the new function returns false, and the displacement check already lets the result through. A result whose `level` is null says nothing about the floor, so it does not count as a change. The comparison uses `!=`, which fits if `level` is a plain number, as it probably is. A test should pin down the 2 m step with and without a level change, and a return to the first level. The header comment and the comment above the condition both describe displacement as the only criterion, so they need to mention the level too.

@@ -2,7 +2,8 @@
  * Builds beacon-based locations and decides which ones reach listeners. Each beacon list passed to
  * onBeaconsUpdated goes to the factory along with the previous estimate, and the result becomes
  * lastKnownLocation. A result is published only if it moved at least minDisplacement from the last
- * published location; otherwise the old position is published again with a fresh timestamp.
+ * published location or lies on a different level; otherwise the old position is published again
+ * with a fresh timestamp.
  * Publishing notifies every registered listener on the UI thread. startLocationUpdates and
  * stopLocationUpdates only toggle active and start or stop the scanner.
  */
@@ -104,9 +105,10 @@
         // A null factory result leaves lastKnownLocation and the published location unchanged.
         val location = beaconLocationFactory.create(lastKnownLocation, beacons) ?: return
         lastKnownLocation = location
-        // With minDisplacement 3 m, a new point 2 m from the last published one falls to the else
-        // branch and is not published.
-        if (isFurtherThanMinDisplacement(location.latLng)) {
+        // With minDisplacement 3 m, a new point 2 m from the last published one on the same level
+        // falls to the else branch and is not published. On another level it is published at once,
+        // because the displacement only compares latLng.
+        if (isFurtherThanMinDisplacement(location.latLng) || isOnDifferentLevel(location)) {
             lastPublishedLocation = location
         } else {
             // Read once into a local, because the getter re-checks maxAge on every read and the
@@ -130,6 +132,16 @@
         }
     }
 
+    /**
+     * Tells whether [location] lies on another level than the last published location. A location
+     * without a level does not count as a level change.
+     */
+    private fun isOnDifferentLevel(location: BeaconLocation): Boolean {
+        // An expired or absent published location is already handled by the displacement check.
+        val lastPublishedLocation = lastPublishedLocation ?: return false
+        return location.level != null && location.level != lastPublishedLocation.level
+    }
+
     private fun isFurtherThanMinDisplacement(latLng: LatLng): Boolean {
         val lastPublishedLocation = lastPublishedLocation
         // An expired or absent published location counts as far enough, so the next result is
